When the session switches to another unit while the My Unit screen's view model is still alive, returning to the screen syncs the new unit but keeps showing the previous one. The person data and the full unit data stay as they were, so a resident can read, and act on, details of a unit that is no longer current. On resume the screen should show the session's current unit and person, and from then on follow that unit's saved data instead of the old one's. A resume without a unit change must leave the displayed data alone.

The view model takes `unitState` and `fullUnitState` from `session.profileData` when it is constructed, and a coroutine in the passed scope copies the same two values once more shortly afterwards. The `init` block also launches `LoadUnitCoroutine` in `viewModelScope`, and the comment there says that it follows the unit in Room. All of this happens once per view model. `onResume`, on the other hand, is written with a unit change in mind: its comment says that the ids are read from the session on each resume, so that the next resume syncs the new unit.

The two halves therefore disagree after a change. Nothing in `onResume` writes to `unitState` or `fullUnitState`, and nothing starts the Room coroutine again. The sync fetches the new unit, but the coroutine was launched when the old unit was current and probably keeps reading that one, so the synced data never reaches the screen. I still have to check in `LoadUnitCoroutine` that it takes its unit once, when it is created or started, and does not watch the session by itself.

Suppose the view model is built while the session's unit id is 7, and the session then moves to the unit with id 9. With the present lines, the next resume queues a sync for unit 9 while `fullUnitState` still holds unit 7 and `unitState` still holds the person data copied along with it. With the new lines, `onResume` compares 9 with `followedUnitId`, which is 7, and finds them different. It cancels the old coroutine, copies both values from the session and starts following again, which sets `followedUnitId` to 9. A further resume compares 9 with 9 and goes straight to the sync.

The simplest alternative is to copy the session's values on every resume. I don't want that, because the Room coroutine exists so that pets, vehicles and people saved or deleted on other screens show up here. The session's copy is probably older than what Room has delivered, so an unconditional copy could bring back a deleted pet each time the user returns. The copy must happen only when the unit has really changed.

For the comparison I keep the id in its own field and do not read it from `fullUnitState`. That state is public and can be written from outside: `UnitSelectLambda`, for example, takes this view model and returns a handler for a nullable `FullUnit`, which probably stores the unit it receives. The copy in the passed scope can also put a new unit into `fullUnitState` while the Room coroutine is still on the old one. Comparing against the displayed unit would then miss a needed restart or undo a deliberate choice. `followedUnitId` records which unit the coroutine was started for, and that is the question `onResume` has to answer.

The order inside the branch matters. The old coroutine is cancelled first, so that it does not go on delivering the previous unit after the new values are in place. This relies on it being cancellable, which is probably so if it collects from Room. The session's values are copied next, so the screen changes immediately without waiting for Room, and the new coroutine starts last. If `LoadUnitCoroutine` takes the unit from the model and not from the session, it then finds the right one there too.

I compare only the unit id, although the sync also uses the property. A unit id is probably unique across properties, and a property change then always brings a different unit id with it. The first resume after construction normally finds equal ids, so opening the screen behaves as before. The public states keep their names and types, and the only difference for code that reads them is that a resume after a unit change now updates both.

A test should build the view model with one unit in the session, switch the session to another, call `onResume`, and check that both states hold the new values and that later Room changes to the old unit no longer appear. A second test should change the displayed unit through Room, resume without a session change, and check that the Room value stays. The sync should be queued in both cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the My Unit screen's dialog, the person data in unitState and the full unit data, first
  * copied from the session's profile data and then copied again by a coroutine in the passed scope.
+ * A resume that finds another unit in the session copies both once more and follows that unit in
+ * Room from then on.
  * Composables reading fullUnit or getFullUnit read fullUnitState, so they follow its updates.
  * Person navigation goes through the app navigator, and each lifecycle resume queues a background
  * sync for the session's unit and property.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mx.brasarix.android.data.pojos.FullRolePerson
 import mx.brasarix.android.data.pojos.FullUnit
@@ -35,14 +38,17 @@
     val unitState = mutableStateOf(session.profileData.personData)
     val fullUnitState = mutableStateOf(session.profileData.unitData)
 
+    // The unit that followJob was started for. It is kept apart from fullUnitState, which other
+    // code can set, so that onResume can tell when the session has moved to another unit.
+    private var followedUnitId = session.profileData.unitData.unit.id
+    private var followJob: Job? = null
+
     init {
         derivedStateOf { getFullUnit() }
         coroutineScope.launch {
-            unitState.value = session.profileData.personData
-            fullUnitState.value = session.profileData.unitData
+            showSessionUnit()
         }
-        // Follows the unit in Room, so the pets, vehicles and people that other screens save or delete show here.
-        viewModelScope.launch(block = LoadUnitCoroutine(this, this))
+        followUnit()
     }
 
     /**
@@ -61,7 +67,28 @@
         navigationManager.navigateWithDefaults(PersonDestination.INSTANCE.routeFor(rolePersonData.rolePerson))
     }
 
+    private fun showSessionUnit() {
+        unitState.value = session.profileData.personData
+        fullUnitState.value = session.profileData.unitData
+    }
+
+    /**
+     * Follows the session's unit in Room, so the pets, vehicles and people that other screens save
+     * or delete show here.
+     */
+    private fun followUnit() {
+        followedUnitId = session.profileData.unitData.unit.id
+        followJob = viewModelScope.launch(block = LoadUnitCoroutine(this, this))
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        // Only a unit change copies the session's data again. For the same unit, the data that
+        // came from Room can be newer than the session's copy.
+        if (session.profileData.unitData.unit.id != followedUnitId) {
+            followJob?.cancel()
+            showSessionUnit()
+            followUnit()
+        }
         viewModelScope.launch {
             // The ids are read from the session on each resume, so after a unit change in the
             // session, the next resume syncs the new unit.
